Missing images are handled differently depending on which helper in the resource loader a screen calls. Item drawables fall back to the "noimage" placeholder, but only because an exception happens to be caught. Looking up a drawable by name with an unknown name throws and can crash the screen. Description icons throw as well if their id does not resolve. I want one consistent rule: any drawable that cannot be found shows the placeholder, and the placeholder lookup should live in one place. Names and ids that exist today must still return exactly the same drawables.

Today the class finds drawables in three different ways. getItemDrawable(Context, Quality, ItemType) and getItemDrawable(Context, Item) wrap their whole lookup in a catch of Exception. Each catch repeats the same long expression: it resolves the identifier for "noimage" and loads it. The public getDrawable(Context, String) has no fallback. Its own comment says an unknown name gives identifier 0 and getDrawable then throws. getDescriptionLayout passes image_id straight to getResources().getDrawable, so a bad id there throws as well.

The plain-item path is the most telling. It builds "item_" plus the id and asks for its identifier. When that name does not exist, getIdentifier returns 0. The code does not check for 0; it calls getDrawable(0), which throws Resources.NotFoundException, and only then does the catch produce "noimage". The comment above that line admits this. So the placeholder comes from an exception, not from a check, and the same intent is written out twice with no shared helper. Named lookups, which go through the same getIdentifier call, get no fallback at all.

What I want is a small set of private helpers that every drawable lookup in the class goes through. getNoImage(Context) owns the single lookup of "noimage". getNamedDrawable(Context, String) resolves a name, checks for identifier 0 itself, and returns the placeholder in that case. getDrawableOrNoImage(Context, int) loads by id and returns the placeholder only when Resources.NotFoundException is thrown. That last one needs a new import of android.content.res.Resources for the nested exception type.

The public getDrawable(Context, String) becomes a thin call to getNamedDrawable, with a Javadoc comment that states the fallback. Its signature stays the same. The notification code probably calls it with fixed names such as "icon_notif", "icon_talents" and "icon_achievements". Those names resolve to non-zero identifiers and still return the same drawables. The only behavioural difference a caller could notice is for an unknown name: today getDrawable(c, "icon_missing") throws Resources.NotFoundException, and afterwards it returns the "noimage" drawable. That difference is exactly what I am asked for.

In the Item overload, the plain-item branch now calls getNamedDrawable(context, "item_" + id). Take a plain item with id 42 and no drawable named "item_42". Today getIdentifier gives 0, getDrawable(0) throws, and the catch returns "noimage". With the new lines, the zero identifier is caught by the check and getNoImage returns the same placeholder, with no exception along the way. If "item_42" exists, both versions return that drawable. I rewrite the comment on that branch so it describes the explicit check instead of the throw-and-catch chain.

Both catch blocks keep catching Exception and only swap their inline placeholder expression for getNoImage(context). I deliberately do not narrow those catches to Resources.NotFoundException, even though the code's shape tempts me to. The comment in the ItemType overload says a failed EquipmentType.convert must also give "noimage". The weapon and gear paths also rely on the broad catch when quality is null or a quality method fails. Narrowing the catch would turn those cases into crashes in adapters and notifications that currently just show the placeholder. Weapon and Equipment lookups by id stay inside the try and keep their behaviour.

For getDescriptionLayout, the image now goes through getDrawableOrNoImage(context, image_id). Equipment and Weapon probably pass compile-time constants such as R.drawable.icon_critical and R.drawable.icon_xp, which always resolve, so their layouts look the same as before. Only an id that fails to resolve changes, from a thrown exception to a placeholder icon.

Here I catch only Resources.NotFoundException, because that is the one failure a missing resource produces. Anything else, such as a null static context when load has not run, keeps throwing as it does today. Hiding that would mask a real ordering bug. The text, the caps and the typeface on the description stay untouched.

One edge case needs a decision: what if "noimage" itself is missing? getNoImage resolves it by name and calls getDrawable on the result, so a missing placeholder throws, exactly as the inline expressions inside the catch blocks did. I do not add a second level of fallback. There is nothing sensible to fall back to, and the placeholder is an asset the app is expected to ship. getNamedDrawable also treats a non-zero identifier that still fails to load as an exception and does not swallow it. Inside getItemDrawable that case is caught anyway by the surrounding catch.

I considered making getDescriptionLayout take its own Context, matching the drawable helpers. But that is a separate concern from missing images, and all its callers rely on the current signature and the context stored by load. I leave the static context alone. I also update the header comment, which currently says only item drawables fall back. It should now say that named lookups and description icons fall back to the placeholder when the requested drawable does not exist.

A test should pin down several things. getDrawable with an existing name returns that resource. getDrawable with an unknown name returns the same drawable as a direct "noimage" lookup instead of throwing. A plain Item whose "item_" plus id name is missing gets the placeholder, and one whose name exists gets its own drawable. getItemDrawable with a null quality still yields the placeholder through the broad catch. getDescriptionLayout with an invalid id sets the placeholder on the image and keeps the given description text in upper case.

@@ -2,11 +2,13 @@
  * Loads images, strings and small views from the app's resources. The static context stored by
  * load backs getString and getDescriptionLayout, so load must run before either; the drawable
  * helpers take their own context instead. Item drawables fall back to a drawable named "noimage"
- * whenever the chosen lookup throws.
+ * whenever the chosen lookup throws; named lookups and description icons fall back to it when the
+ * requested drawable does not exist.
  */
 package com.beltalin.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
 				d = context.getResources().getDrawable(quality.getGearDrawable(Equipment.EquipmentType.convert(itemType)));
 			}
 		} catch(Exception exc) {
-			d = context.getResources().getDrawable(context.getResources().getIdentifier("noimage", "drawable", context.getPackageName()));
+			d = getNoImage(context);
 		}
 		
 		return d;
@@ -69,12 +71,12 @@
 				d = context.getResources().getDrawable(q.getGearDrawable(et));
 			}else {
 				// Plain items look up a drawable named item_ plus the id, e.g. id 42 gives
-				// "item_42". A missing name gives identifier 0, getDrawable then throws, and the
-				// catch returns "noimage".
-				d = context.getResources().getDrawable(context.getResources().getIdentifier("item_" + id, "drawable", context.getPackageName()));
+				// "item_42". A missing name gives identifier 0, which the named lookup detects
+				// directly and answers with "noimage".
+				d = getNamedDrawable(context, "item_" + id);
 			}
 		} catch(Exception exc) {
-			d = context.getResources().getDrawable(context.getResources().getIdentifier("noimage", "drawable", context.getPackageName()));
+			d = getNoImage(context);
 		}
 		
 		return d;
@@ -88,7 +90,7 @@
 		ImageView image = (ImageView) l.findViewById(R.id.layout_circle_material_image);
 		TextView text = (TextView) l.findViewById(R.id.layout_circle_material_count);
     	
-    	image.setImageDrawable(context.getResources().getDrawable(image_id));
+    	image.setImageDrawable(getDrawableOrNoImage(context, image_id));
     	text.setText(description);
     	text.setAllCaps(true);
     	text.setTypeface(Fonts.getTypeface());
@@ -96,8 +98,45 @@
       }
 
 	
+	/**
+	 * Returns the drawable with the given resource name. An unknown name gives identifier 0, in
+	 * which case the "noimage" placeholder is returned instead of throwing.
+	 */
 	public static Drawable getDrawable(Context c, String drawable_name) {
-		// No fallback here: an unknown name gives identifier 0 and getDrawable throws.
-		return c.getResources().getDrawable(c.getResources().getIdentifier(drawable_name, "drawable", c.getPackageName()));
+		return getNamedDrawable(c, drawable_name);
+	}
+	
+	/**
+	 * Looks a drawable up by name and checks the identifier itself, so a missing name yields the
+	 * placeholder without going through an exception.
+	 */
+	private static Drawable getNamedDrawable(Context c, String drawable_name) {
+		int id = c.getResources().getIdentifier(drawable_name, "drawable", c.getPackageName());
+		
+		if(id == 0) {
+			return getNoImage(c);
+		}
+		
+		return c.getResources().getDrawable(id);
+	}
+	
+	/**
+	 * Loads a drawable by resource id, returning the placeholder when the id does not resolve.
+	 * Other failures are not caught.
+	 */
+	private static Drawable getDrawableOrNoImage(Context c, int resId) {
+		try {
+			return c.getResources().getDrawable(resId);
+		} catch(Resources.NotFoundException exc) {
+			return getNoImage(c);
+		}
+	}
+	
+	/**
+	 * The shared "noimage" placeholder. It must exist in the app's drawables; if it does not, this
+	 * throws and nothing further falls back.
+	 */
+	private static Drawable getNoImage(Context c) {
+		return c.getResources().getDrawable(c.getResources().getIdentifier("noimage", "drawable", c.getPackageName()));
 	}
 }
